An ad session's accumulated result can only be read by freezing it, and freezing ends the observation. The owner of a session therefore cannot learn that the ad has met the frame and dwell thresholds while it is still playing.

Let whoever creates an observation optionally be told, at most once, when an incoming event first finds the session past its thresholds, together with the metrics at that moment. Observation must carry on afterwards. Freezing should not trigger the notice, since it already returns the result. Sessions that do not ask for this must behave exactly as today.

The observation knows everything needed to decide whether an ad counts as rendered, but it gives that answer in only one place. `metricsAt` compares `frames` and the total dwell with the thresholds, it is private, and the public way to it is `freeze`. `freeze` stores the first snapshot in `frozen`, and the event methods do nothing once `frozen` is set. Asking whether the ad has qualified yet therefore ends the measurement, so an owner who wants to react during playback has to choose between an early answer and a complete one.

The smallest addition would be a second read method that returns `metricsAt(nowMs)` without storing it. That makes the owner poll, with a timer and a polling interval of its own, although this class already receives a steady stream of timestamped events. The Android signal source feeds it both drawn frames and visibility samples. The class is the first to know that a threshold has been crossed, so I prefer that it reports the crossing. An optional constructor callback, `onRendered`, does this, and it receives the same `AdRenderMetrics` type that `freeze` returns.

All three event methods need the check, not just `onFrameDrawn`. A frame can supply the last missing frame count, or it can simply arrive after enough dwell has built up. A play-state change or a visibility sample can also be the first event after the dwell threshold has passed. A frame that is too close to the previous one to be counted is still useful, because its timestamp shows how long the open interval has lasted. The check therefore runs after every event that is processed, whether or not the event changed a counter.

The three methods currently repeat the same frame: take the lock, test `frozen`, and do the work. Adding the check and the callback to each would triple that repetition, so I put the frame into one private helper, `applyEvent`. It tests `frozen` under the lock, runs the event body, and then asks `takeRendered` whether there is something to report. It is inline, so passing the body as a lambda should not cost an allocation on each drawn frame. The bodies keep their statements and their order, and only the shared `frozen` test moves out of them.

The callback must not run while the lock is held. Foreign code called under the lock could wait for another thread that is itself trying to deliver an event here, and the two would then block each other. `applyEvent` therefore takes the metrics out of the `synchronized` block as a value and invokes `onRendered` afterwards, on the thread that delivered the event. The reporting decision stays inside the lock: `takeRendered` sets `renderedReported` before it returns the metrics, so two threads that deliver events at the same time cannot both report.

The decision and the snapshot have to use the same rule, otherwise the notice and the frozen result could disagree for the same state and time. I split the dwell sum into `totalDwellAt` and the comparison into `meetsThresholds`, and both `metricsAt` and `takeRendered` use them. The comparison stays `>=` on both sides, so a session with exactly the minimum dwell qualifies as it does now. `takeRendered` also returns before any metrics object is built when there is no callback, when the report has already been made, or when the thresholds are not met.

Take thresholds of 2 frames, 3000 ms of dwell, a minimum ratio of 0.5 and a frame gap of 8. The session becomes fully visible and starts playing at 1000, and frames are drawn at 1000, 2000 and 4000. At present the frame at 4000 raises `frames` to 3 and nothing else happens, although the dwell is then exactly 3000. With the callback in place, that same frame delivers metrics with `rendered` true, 3 frames, 3000 ms of dwell and a peak ratio of 1. If playback goes on and `freeze(6000)` follows, it returns 5000 ms of dwell both before and after this work, because reporting does not stop the accumulation.

Now suppose that only the frames at 1000 and 2000 are drawn and playback stops at 4500. The stop event closes the interval with 3500 ms, and the check after it finds 2 frames and enough dwell, so the callback fires from `onPlayState`. If instead no event arrives after 2000 and the owner calls `freeze(5000)`, the result is rendered with 4000 ms, and the callback stays silent.

That silence is deliberate. The caller of `freeze` is handed the verdict directly, and a notice meant for reacting during playback has little value once the session is over. Leaving `freeze` as it is also means that it never runs foreign code. The cost is that an owner cannot treat a missing callback as proof that the ad failed to qualify, so the KDoc for `onRendered` says that `freeze` does not trigger it.

Some smaller effects remain. A notice that one thread has already taken out of the lock can reach the owner just after another thread has frozen the session. A `freeze` with a timestamp earlier than the reporting event can return less dwell than the notice carried, because the open interval is measured against the time passed in. An exception from the callback reaches whoever delivered the event, but the state is already consistent by then. The new parameter comes second and defaults to null, so Kotlin code that constructs an observation with or without thresholds still compiles.

Tests should pin the 4000 case with its exact metrics, and check that later events bring no second call. They should also cover a report triggered by a play stop, no report from `freeze`, and no report from events that arrive after it. One more test should call `freeze` from inside the callback and expect the same metrics back when it passes the same timestamp. A last one should run the same event sequence with and without a callback and compare the frozen results.

@@ -5,7 +5,8 @@
  * interval when the ad is playing and the ratio reaches the threshold, and adds the interval's
  * length to dwellMs when it closes. Frames count only while an interval is open and only when they
  * are at least minFrameGapMs apart. freeze snapshots the metrics, including any still-open
- * interval, and after that every event is ignored.
+ * interval, and after that every event is ignored. An optional callback receives the metrics once,
+ * outside the lock, when an event first finds the session past its thresholds.
  */
 package com.yy.myuko.shared.domain.ad.renderproof
 
@@ -21,8 +22,13 @@
  * 调用 [freeze] 后指标固定，之后的事件不再改变累积结果。线程安全（锁内判定）。
  *
  * @param thresholds 曝光判定阈值，默认 [AdRenderThresholds]。
+ * @param onRendered 某次事件后首次满足阈值时回调，至多一次，参数为当时的累计指标；
+ * 在上报该事件的线程上、锁外执行。[freeze] 直接返回结果，不触发回调。
  */
-class AdRenderObservation(private val thresholds: AdRenderThresholds = AdRenderThresholds()) {
+class AdRenderObservation(
+    private val thresholds: AdRenderThresholds = AdRenderThresholds(),
+    private val onRendered: ((AdRenderMetrics) -> Unit)? = null,
+) {
     private val lock = Any()
     private var frames = 0
     private var dwellMs = 0L
@@ -39,6 +45,10 @@
      */
     private var lastFrameAtMs = Long.MIN_VALUE
     private var frozen: AdRenderMetrics? = null
+    /**
+     * True once the metrics have been taken for onRendered, so that it is called at most once.
+     */
+    private var renderedReported = false
 
     /** 以 [nowMs] 为准累积 dwell 并滚动合格区间起点。 */
     private fun refresh(nowMs: Long) {
@@ -55,18 +65,48 @@
         }
     }
 
+    /** [nowMs] 时刻的累计合格时长（含进行中的合格区间）。 */
+    private fun totalDwellAt(nowMs: Long): Long {
+        // Example: dwellMs 1000 with an interval open since 5000, and nowMs 7500, gives 3500,
+        // which meets the default 3000.
+        val live = qualifyingSinceMs?.let { (nowMs - it).coerceAtLeast(0L) } ?: 0L
+        return dwellMs + live
+    }
+
+    private fun meetsThresholds(totalDwell: Long): Boolean =
+        frames >= thresholds.minFrames && totalDwell >= thresholds.minDwellMs
+
     /** [nowMs] 时刻的累计指标（含进行中的合格区间）。 */
     private fun metricsAt(nowMs: Long): AdRenderMetrics {
-        // Example: dwellMs 1000 with an interval open since 5000, and nowMs 7500, gives totalDwell
-        // 3500, which meets the default 3000.
-        val live = qualifyingSinceMs?.let { (nowMs - it).coerceAtLeast(0L) } ?: 0L
-        val totalDwell = dwellMs + live
+        val totalDwell = totalDwellAt(nowMs)
         return AdRenderMetrics(
-            rendered = frames >= thresholds.minFrames && totalDwell >= thresholds.minDwellMs,
+            rendered = meetsThresholds(totalDwell),
             frames = frames,
             dwellMs = totalDwell,
             maxVisibleRatio = maxVisibleRatio,
         )
+    }
+
+    /** 首次达标时返回 [nowMs] 时刻的指标并标记为已上报，否则返回 null。须在锁内调用。 */
+    private fun takeRendered(nowMs: Long): AdRenderMetrics? {
+        if (onRendered == null || renderedReported) return null
+        if (!meetsThresholds(totalDwellAt(nowMs))) return null
+        renderedReported = true
+        return metricsAt(nowMs)
+    }
+
+    /** 未冻结时在锁内执行 [event]；若会话首次达标，则在锁外回调 onRendered。 */
+    private inline fun applyEvent(nowMs: Long, event: () -> Unit) {
+        val reached = synchronized(lock) {
+            if (frozen != null) {
+                null
+            } else {
+                event()
+                takeRendered(nowMs)
+            }
+        }
+        // Called without the lock, so the callback cannot block threads that deliver events.
+        if (reached != null) onRendered?.invoke(reached)
     }
 
     /** 首次调用时按 [nowMs] 固定指标，之后始终返回同一份结果。 */
@@ -75,8 +115,8 @@
         frozen ?: metricsAt(nowMs).also { frozen = it }
     }
 
-    fun onFrameDrawn(nowMs: Long) = synchronized(lock) {
-        if (frozen == null && qualifyingSinceMs != null) {
+    fun onFrameDrawn(nowMs: Long) = applyEvent(nowMs) {
+        if (qualifyingSinceMs != null) {
             val prev = lastFrameAtMs
             // With a gap of 8, frames at 100, 105 and 110 count 100 and 110 only, because the gap
             // is measured from the last counted frame.
@@ -87,20 +127,16 @@
         }
     }
 
-    fun onPlayState(isPlaying: Boolean, nowMs: Long) = synchronized(lock) {
-        if (frozen == null) {
-            playing = isPlaying
-            refresh(nowMs)
-        }
+    fun onPlayState(isPlaying: Boolean, nowMs: Long) = applyEvent(nowMs) {
+        playing = isPlaying
+        refresh(nowMs)
     }
 
-    fun onVisibleRatio(ratio: Float, nowMs: Long) = synchronized(lock) {
-        if (frozen == null) {
-            // NaN becomes 0 and other values are clamped to 0..1. The peak is updated even while
-            // the ad is not playing.
-            visibleRatio = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
-            if (visibleRatio > maxVisibleRatio) maxVisibleRatio = visibleRatio
-            refresh(nowMs)
-        }
+    fun onVisibleRatio(ratio: Float, nowMs: Long) = applyEvent(nowMs) {
+        // NaN becomes 0 and other values are clamped to 0..1. The peak is updated even while
+        // the ad is not playing.
+        visibleRatio = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+        if (visibleRatio > maxVisibleRatio) maxVisibleRatio = visibleRatio
+        refresh(nowMs)
     }
 }
